When an entity has a preview scale other than 1, the summon is drawn at that reduced or enlarged size, but its sampled bone frames and default bounds still describe the full-size model. Anything placed from those frames or sized from those bounds then misses the visible model. Both should follow the size actually drawn, and entities at preview scale 1 should get exactly the values they get now.

In preRender the model is sized by two factors. The fixed 50 goes into scaleHeight and scaleWidth, which the superclass probably applies to the stack, and entity.geckoPreviewScale() is pushed onto the pose stack directly on the first pass when it differs from 1. The drawn size is therefore 50 times the preview scale. The bone sampler starts a fresh PoseStack and scales it by a bare 50, and geckoRendererDefaultBounds hands a bare 50.0 to ModelBoundsSupport.scaled. Neither asks the entity for its preview scale, although the comment in preRender says frames and bounds must line up with the drawn model.

With a preview scale of 0.5 the model is drawn at 25, yet the sampler's stack starts at 50, so a bone that appears 1 block from the entity's position is recorded 2 blocks away, with axes twice as long as they should be. A raw model extent of 0.1 comes out of the bounds as 5 where the drawn extent is 2.5. Once both start from the product, the stack begins at 25, the bone lands at 1 block and the extent is 2.5. With a preview scale of 1 the product is 50f * 1.0F, which is exactly 50, so ordinary entities keep their present numbers.

I want the product in one small helper, drawnScale, that both sampling paths call, because with two separate literals the preview factor has to be remembered in each, and it is missing from both. Folding the preview scale into scaleHeight and scaleWidth is the other obvious route, but it changes how drawing itself is set up, and drawing is the part that is right. So preRender keeps its own 50 and its own push, and its comments point to the helper as the thing to keep in step. Both factors are uniform on all three axes, so it makes no difference that drawing applies them one after the other while the sampler applies them as a single number.

The first-pass condition in preRender needs no counterpart. It exists so that a layer re-rendering the model does not scale it a second time, whereas the sampler builds a new stack on each call and the bounds are computed from the model afresh, so each applies the factor once. The glow pass, which the summon's layer enters through geckoGlowPass, is not involved. An entity of another type still gets the array of three zeros.

One thing has to be checked: if some preview screen derives the preview scale from the default bounds of the same entity, it would now read bounds that already contain that scale, and it should take them while the scale is 1. A test should pin that frames and bounds at preview scale 1 equal today's values, and that at 0.5 the bounds halve and each bone's offset from the entity position and its axis lengths halve too.

@@ -77,14 +77,15 @@
 	@Override
 	public void preRender(PoseStack poseStack, TormentorVoidlasherSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 						  float red, float green, float blue, float alpha) {
-		// This 50 must match the 50 in geckoRendererBones and geckoRendererDefaultBounds, or
-		// recorded frames and bounds stop lining up with the drawn model.
+		// This 50 must match the 50 in drawnScale, which geckoRendererBones and
+		// geckoRendererDefaultBounds use, or recorded frames and bounds stop lining up with the
+		// drawn model.
 		float scale = 50f;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale goes onto the stack only on the first pass, not again when a layer
-		// re-renders the model.
+		// re-renders the model. drawnScale carries the same factor for sampling.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -103,8 +104,10 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Mirrors the 50x scale set in preRender, so sampled frames match the drawn size.
-		stack.m_85841_(50, 50, 50);
+		// Mirrors the 50x scale and the preview scale applied in preRender, so sampled frames
+		// match the drawn size.
+		float scale = drawnScale(entity);
+		stack.m_85841_(scale, scale, scale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
@@ -306,12 +309,21 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof TormentorVoidlasherSummonEntity entity) {
-			double scale = 50.0;
+			// Includes the preview scale, so the bounds enclose the model at its drawn size.
+			double scale = drawnScale(entity);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
 		// Any other entity type gets an array of three zeros.
 		return new double[3];
+	}
+
+	/**
+	 * The total uniform scale preRender gives the model on a first pass: the fixed 50 times the
+	 * entity's preview scale, e.g. 25 for a preview scale of 0.5.
+	 */
+	private static float drawnScale(TormentorVoidlasherSummonEntity entity) {
+		return 50f * entity.geckoPreviewScale();
 	}
 
 	/**
